In the settings panel, someone who has started changing their email or password has no way to back out. The email field keeps what was typed even when the account is loaded again, and the password fields only empty if each one is cleared by hand.

The panel should be able to tell that the account form holds unsaved text, and to put it back to the loaded account without contacting the server. Since typed passwords cannot be recovered, it should ask first, and afterwards report that the text was discarded. Saving must accept and send exactly what it does today.

The account form has three pieces of text: correo, nueva and actual. Each has a function that stores what was typed, clears falloCuenta and sets guardado to false. Those functions only ever move the form forward. None of them knows what the account held before, so the only way back is to retype the old email and empty both passwords by hand.

Loading again does not help, and that is deliberate. The load replaces correo only when there was no account yet or when correo still equals the email of the account held so far. That protects typed text from being overwritten, which is right, but it also means that a half-typed email survives every reload. The passwords are not mentioned in that step at all.

This matters more because of how long the model lives. It is remembered per token, so text typed in the form probably survives leaving the settings panel and coming back. Somebody could return later, find an email they no longer recognise in the field, and have no quick way to see what the account really has.

I start with the question of what counts as unsaved. I compare correo with the email of the loaded account and check whether either password has any text. I prefer that to asking cambiosCuenta, because its job is to judge whether an edit can be sent, and it can answer that an edit is invalid. A form with only the current password filled in may not be a change worth sending, yet it still holds text that the user may want gone.

That answer is a computed property, hayCambiosCuenta, and not another stored flag. A flag would have to be updated on every keystroke, load and save, and it would be wrong as soon as one of them forgot it. Reading the existing state each time cannot drift, and because those values are Compose state, a screen that reads the property is redrawn when any of them changes. Without a loaded account it is false, since there is nothing to compare with or go back to.

Discarding is a local operation, so descartarCuenta is an ordinary function and not a suspending one. It copies the email from the account already held, empties both passwords, and clears the old error and the saved mark. Fetching the account first would bring a fresher email, but it would add a network failure to something that should always work. Reloading stays available as its own action.

I want a question before the text goes, because an accidental tap would lose a password that nobody can read back. The screen already asks for confirmation before it closes the other sessions, so a pair of functions to ask and to decline, plus a readable flag, should suit the same kind of dialog. Asking does nothing if there is no unsaved text, so an empty question never appears.

Take an account whose email is the text uno, with dos typed in the email field, abc as the new password and xyz as the current one. Today, a reload that returns uno compares dos with uno, finds them different and leaves dos in place. Under the new code the form reports unsaved text, the question opens, and confirming it leaves uno in the email field with both passwords empty and cuentaDescartada true.

There is a useful consequence after that. Since correo equals the account's email again, the existing condition in the load holds once more. If the next load returns tres, the field becomes tres, exactly as for a form nobody has touched. I get this without changing the condition itself, which is why I put the account's email back instead of leaving the field blank.

The load does need one small addition. Suppose dos is typed, both passwords are empty, the question is open, and a reload finds that the account now has dos. The field stays dos, but nothing is unsaved any more, so the question has lost its subject and should close. If abc were also in the new password field, the form would still hold unsaved text and the question would rightly stay.

A running request needs care. A save that is on its way should not have its form replaced underneath it, so both asking and discarding do nothing while ocupado is set. In the discard case the question stays open, and the user can confirm again once the request ends. The account save already returns early on the same flag, so this follows a rule the model has.

Typing has to end both the question and the notice that text was discarded, since either one would describe a form that no longer exists. That would make four assignments repeated in three functions, so I gather them in one private function that each writer calls after storing its text. The limits on the text remain where they are, and the error and the saved mark are still cleared on every keystroke.

Saving also leaves both marks behind. I clear them just before cambiosCuenta is called, after the checks for a missing account and a busy model, so a save that is ignored changes nothing. The arguments passed to cambiosCuenta are the same as before, so validation sees the same values. I also correct the comments on falloCuenta and guardado, because discarding becomes another moment at which they are cleared. The screen still needs a button and a dialog to offer this, but nothing that it calls today changes its signature.

A test should pin down the first example in full, including the later load that returns tres. It should check that declining keeps all three texts, that a form with only the current password counts as unsaved, and that discarding an untouched form leaves an existing saved mark alone and does not claim that anything was discarded. The reload that matches the typed email deserves a case of its own, with and without a new password. A last case should hold a save open and confirm that discarding during it leaves the fields as they were.

@@ -63,13 +63,34 @@
 
     /**
      * El error del último intento de guardar la cuenta. Se borra al escribir en cualquiera de
-     * los tres campos.
+     * los tres campos y al descartar lo escrito.
      */
     var falloCuenta by mutableStateOf<ErrorAdmin?>(null)
         private set
 
-    /** Se pone al guardar, también si no había cambios, y se quita al escribir. */
+    /**
+     * Se pone al guardar, también si no había cambios, y se quita al escribir y al descartar lo
+     * escrito.
+     */
     var guardado by mutableStateOf(false)
+        private set
+
+    /**
+     * Hay algo escrito en la cuenta y sin guardar: otro correo o cualquiera de las dos
+     * contraseñas. Sin cuenta cargada no hay con qué comparar, y es falso.
+     */
+    val hayCambiosCuenta: Boolean
+        get() {
+            val cuenta = yo ?: return false
+            return correo != cuenta.email || nueva.isNotEmpty() || actual.isNotEmpty()
+        }
+
+    /** Está preguntando el panel si de verdad quiere descartar lo escrito en la cuenta. */
+    var preguntandoDescartar by mutableStateOf(false)
+        private set
+
+    /** Lo escrito en la cuenta se ha descartado; se quita al volver a escribir o al guardar. */
+    var cuentaDescartada by mutableStateOf(false)
         private set
 
     // --- El segundo paso -------------------------------------------------------------------------
@@ -137,6 +158,9 @@
         // Lo tecleado en el correo no se pisa; si no se ha tocado, sigue al de la cuenta.
         if (yo == null || correo == yo?.email) correo = cuenta.email
         yo = cuenta
+        // The account may now have the very email that was typed; with nothing left to discard,
+        // the question is closed.
+        if (!hayCambiosCuenta) preguntandoDescartar = false
     }
 
     // --- Cambio de correo y de contraseña -----------------------------------------------------
@@ -146,21 +170,56 @@
     fun escribirCorreo(texto: String) {
         // Longer input is cut to 254 characters rather than refused.
         correo = texto.take(LARGO_CORREO)
-        falloCuenta = null
-        guardado = false
+        alEscribirCuenta()
     }
 
     fun escribirNueva(texto: String) {
         // Cut to 128 characters; the other password fields use the same limit.
         nueva = texto.take(LARGO_CONTRASENA_NUEVA)
+        alEscribirCuenta()
+    }
+
+    fun escribirActual(texto: String) {
+        actual = texto.take(128)
+        alEscribirCuenta()
+    }
+
+    /** Quita lo que deja de ser cierto en cuanto se escribe en la cuenta. */
+    private fun alEscribirCuenta() {
         falloCuenta = null
         guardado = false
-    }
-
-    fun escribirActual(texto: String) {
-        actual = texto.take(128)
+        preguntandoDescartar = false
+        cuentaDescartada = false
+    }
+
+    /** Pregunta antes de descartar lo escrito; si no hay nada sin guardar, no pregunta. */
+    fun preguntarDescartar() {
+        if (ocupado || !hayCambiosCuenta) return
+        preguntandoDescartar = true
+        cuentaDescartada = false
+    }
+
+    /** Cierra la pregunta y deja lo escrito como está. */
+    fun noDescartar() { preguntandoDescartar = false }
+
+    /**
+     * Devuelve el formulario a la cuenta cargada: su correo y las contraseñas vacías. No llega
+     * al servidor.
+     */
+    fun descartarCuenta() {
+        val cuenta = yo ?: return
+        // If a request is running, the question stays open and the fields keep their text.
+        if (ocupado) return
+        preguntandoDescartar = false
+        // An untouched form keeps its saved mark and does not claim that anything was discarded.
+        if (!hayCambiosCuenta) return
+        // With the account's own email back in the field, later loads update it again.
+        correo = cuenta.email
+        nueva = ""
+        actual = ""
         falloCuenta = null
         guardado = false
+        cuentaDescartada = true
     }
 
     /** Manda los cambios de la cuenta, si los hay y son válidos. */
@@ -169,6 +228,9 @@
         // happens.
         val antes = yo ?: return
         if (ocupado) return
+        // Saving leaves behind both the question and the notice about discarding.
+        preguntandoDescartar = false
+        cuentaDescartada = false
         val edicion = cambiosCuenta(antes, correo, nueva, actual)
         when (edicion) {
             is Edicion.Invalida -> { falloCuenta = edicion.error; return }
